The image grid used on the appeal screen is always editable. Every picture shows its delete button and the add cell is always there. That makes it unusable wherever the same pictures should only be viewed, for example after an appeal has been submitted.

I want a read-only option on the adapter, switchable at runtime. In read-only mode:
- the delete buttons are hidden;
- the add cell is not shown at all;
- tapping a picture still reports its index in the caller's list, so existing lookups keep working.

Editable stays the default, so current screens behave exactly as they do now.

Today `onBindViewHolder` reads `mList.get(position)` directly, and `getItemCount` returns `mList.size()`, so every entry in the caller's list becomes a cell. An entry equal to `ADD` becomes the add button. Every other entry becomes a Glide-loaded picture with `holder.delete` set to `View.VISIBLE` and a delete listener attached. Nothing lets a caller say the pictures are only for viewing. A screen that merely displays earlier uploads would show the add icon and a delete button on every picture, and taps on them would still reach the callback.

The caller keeps the `"add"` marker inside its own list, and `setmList` holds that list by reference. So I do not want a read-only screen to have to strip the marker out of its list and put it back later. The adapter should hide it itself. That means the displayed positions and the list indices can differ while read-only, and I need one place that maps between them. I add a private `toListIndex(int position)`. While `mEditable` is true it returns the position unchanged, so the editable path is exactly today's. While read-only it walks `mList`, counts only non-`ADD` entries, and returns the list index of the entry at that shown position. `getItemCount` follows the same rule: `mList.size()` when editable, otherwise the number of non-`ADD` entries.

I considered a simpler variant that keeps the add cell in place and just ignores its taps when read-only. That still draws `android.R.drawable.ic_input_add` in a grid the user cannot add to, which is misleading. Skipping the entry is the honest result. Another variant would keep a filtered copy of the list. But the existing `setmList` comment promises that the adapter shows the caller's own list after a notify call. A copy would go stale the moment the caller edits its list. Computing the mapping on demand keeps that promise.

For callbacks I report list indices, not shown positions. The caller's `onItemClick(int position)` very probably uses the value to look up the tapped path in the same list it handed over. In read-only mode the add entry could sit before a picture, so a raw adapter position would be off by one there. The tap listeners therefore pass `holder.getAdapterPosition()` through `toListIndex`. In editable mode that is the identity, so `onDeleteImg` and `onItemClick` receive exactly what they receive today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending, and the existing comment already warns callers about that. `toListIndex` returns any negative position unchanged, so the caller still sees `NO_POSITION` in that case and not some list index. If the list shrank and a stale position runs past the end of the walk, the helper also returns `NO_POSITION` rather than throwing.

Null entries keep today's treatment. `ADD.equals(path)` is false for null, so a null counts as a picture in both the count and the mapping, and it still goes to Glide as before.

The switch itself is `setEditable(boolean)`, with `isEditable()` as the matching getter. Flipping the flag changes the item count and every cell's look. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes; calling it with the current value is a no-op. This differs from `setmList`, which deliberately does not notify. The difference is justified: the flag lives inside the adapter, so no caller-side edit could trigger the refresh otherwise. The default stays `true`, so the activity that builds the adapter with `new ImageAdapter()`, sets the callback and the list, and implements all three callback methods keeps its current behaviour untouched.

In the picture branch, delete visibility becomes `mEditable ? View.VISIBLE : View.GONE`. I still attach the delete listener unconditionally. A `GONE` view cannot be tapped, and re-binding on every pass keeps the existing rule that listeners are reset because holders are reused. The add branch only runs while editable, because in read-only mode an `ADD` entry never gets a position. I note that beside the `ADD` check so the comment there stays true.

Two examples. Take a list `["a.jpg", "add"]`. Today and when editable: two cells, and position 1 is the add button. Read-only: `getItemCount` is 1, position 0 maps to index 0, and the single picture has no delete button. Now take `["a.jpg", "add", "b.jpg"]` in read-only mode. Today there would be three cells, and a tap on the third would report 2. With the new code there are two cells, position 1 maps to index 2, and `onItemClick` still reports 2, so the caller's `list.get(2)` returns `"b.jpg"` as expected.

A test should pin down several things:
- the editable default leaves `getItemCount` equal to `mList.size()` and positions unmapped;
- read-only excludes every `"add"` entry from the count wherever it sits;
- clicks report list indices around a mid-list marker;
- `NO_POSITION` passes through unchanged;
- a null entry is still counted as a picture;
- calling `setEditable` with the current value triggers no notify.

@@ -27,6 +27,7 @@
 
     private List<String> mList = new ArrayList<>();
     private CallBack mCallBack;
+    private boolean mEditable = true;
 
     public interface CallBack {
         void onAddImg();
@@ -51,6 +52,22 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Switches between editing and read-only display. While read-only the "add" entries are not
+     * shown and pictures have no delete button; taps on pictures still report list indices.
+     * Refreshes the whole grid when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false));
@@ -58,9 +75,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String path = mList.get(position);
+        String path = mList.get(toListIndex(position));
         // Calling equals on the constant keeps a null entry out of this branch; a null path goes
-        // to Glide instead.
+        // to Glide instead. While read-only an "add" entry has no position, so it never gets here.
         if (ADD.equals(path)) {
             holder.img.setImageResource(android.R.drawable.ic_input_add);
             holder.delete.setVisibility(View.GONE);
@@ -71,21 +88,50 @@
             });
         } else {
             Glide.with(holder.img.getContext()).load(path).into(holder.img);
-            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             holder.delete.setOnClickListener(v -> {
                 // Reads the position when tapped, not at bind, so it follows inserts and removals;
-                // it can be RecyclerView.NO_POSITION while an update is pending.
-                if (mCallBack != null) mCallBack.onDeleteImg(holder.getAdapterPosition());
+                // it can be RecyclerView.NO_POSITION while an update is pending. Callbacks get the
+                // index in the list, which differs from the shown position while read-only.
+                if (mCallBack != null) mCallBack.onDeleteImg(toListIndex(holder.getAdapterPosition()));
             });
             holder.img.setOnClickListener(v -> {
-                if (mCallBack != null) mCallBack.onItemClick(holder.getAdapterPosition());
+                if (mCallBack != null) mCallBack.onItemClick(toListIndex(holder.getAdapterPosition()));
             });
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mEditable) {
+            return mList.size();
+        }
+        int count = 0;
+        for (String path : mList) {
+            if (!ADD.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a shown position to its index in the list. While editable every entry is shown, so the
+     * two match; while read-only the "add" entries are skipped. A negative position such as
+     * RecyclerView.NO_POSITION comes back unchanged, and one past the shown entries gives
+     * RecyclerView.NO_POSITION.
+     */
+    private int toListIndex(int position) {
+        if (mEditable || position < 0) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!ADD.equals(mList.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
